On the plan form, the end date is only a readout: it follows the two wheels. Someone who knows the day they must finish has to scroll through daily counts until the date happens to fit.

Let the user tap the end date and choose a day from a calendar. The wheels should move to the lightest daily count that finishes by that day, and the calendar should offer only the span the wheels can reach. Confirming the date already shown must keep the current choice. Underline the date so it looks tappable. Before the word total is known, tapping does nothing.

The form works in one direction today. In `refreshWheels` the text of `untilTime` is computed from `wordCountOptions[2]`, and afterwards the day wheel's listener recomputes it for whichever row is chosen. Nothing goes the other way, from a date to a row. For a study plan that is an awkward gap, because the finishing day is often the thing the user knows first, and the words per day are what they want worked out for them.

The cost shows with a total of 3000 words. The form opens on 900 a day, and the date reads today plus ceil(3000/900 - 1), which is three days from now. A user who has ten days, counting today, must scroll down to 300 and watch the date until it lands on today plus nine. Under the new lines they tap the date, choose that day, and `selectRowForDate` goes straight to the 300 row, since 275 would need eleven days.

Not every day has a row that ends exactly on it, so I need a rule. With the same 3000 words, a user who picks today plus twelve has thirteen days. 225 a day needs fourteen and overshoots; 250 needs twelve and fits. The search starts at the last index and steps back while the row's end date is after the chosen day, so it stops at 250. The shown date then reads today plus eleven, one day earlier than requested. I think that is the honest result: it is the day that plan really ends, and it is the lightest load that keeps the promise.

That search relies on the options running from largest to smallest, so that end dates never move earlier as the index grows. The calendar limits rest on the same order: the end date of index 0 is the minimum, and the end date of the last index is the maximum. For 3000 words and daily counts from 1000 down to 5, that means today plus two through today plus 599. Limiting the calendar is better than accepting any date and then explaining why an early one is impossible, because it leaves no unreachable choice to report.

Several rows can share an end date. For 3000 words, both 900 and 750 need four days. If a user on 900 opens the calendar and confirms it unchanged, a plain search would slide them to 750, which looks like the form changing its mind. So `selectRowForDate` first checks whether the current row already ends on the chosen day, and returns if it does. This also makes a repeated callback with the same date harmless, which matters because some older platform versions of the date dialog can deliver it more than once.

I compare dates rather than count days between them. Dividing a millisecond difference by the length of a day goes wrong when a clock change makes a day shorter or longer. `getDateAfterDays` works through `Calendar`, and the picked day is built from a cleared `Calendar` with only year, month and day set, so both sides are local midnights and `after` and `equals` mean what they say. The end date itself moves into `getEndDate`, with the arithmetic kept exactly as it is, so the readout, the calendar limits and the search cannot drift apart.

Moving the wheels from code needs the same steps the listeners take: rebuild both adapters with the new index highlighted, then set both current items. Those steps stand twice in the two listeners today, and a third copy for the calendar would be hard to justify. I therefore gather them in `selectRow` and have both listeners call it. The one difference between the listeners is that only the day wheel's sets the date text. The number wheel's listener sets the day wheel's item, which presumably triggers the other listener, so the date should end up the same. Setting it directly in both cases is simply less roundabout.

I could instead have the calendar call `setCurrentItem` on the day wheel and let its listener do the rest. That would be shorter, but it would depend on the wheel notifying listeners for programmatic changes, something I can only infer from how the present listeners lean on each other. `selectRow` gives the right state whether or not notifications fire. Nested calls should settle as they probably do already: each one sets the same index, so after the first pass there is nothing left to change.

The word total can be missing. Until a positive number arrives the wheels hold nothing, and with a total of zero the end-date formula gives minus one, which is yesterday. A calendar built from that would be nonsense, so `pickEndDate` returns at once while `wordCount` is not positive. The underline is applied in `refreshWheels`, where the date is first written, so the visual hint appears when tapping starts to work. Applying the flag again is harmless because it is a bitwise or.

The entry points are untouched. I know that the study room screen opens this activity with a plain intent, and that a wordbook test opens it with `isReset` set to true. Neither has to pass anything new, and the form still starts on index 2, so a user who never taps the date sees the same wheels and the same text, now underlined. Whatever later reads the chosen row from the day wheel should pick up a calendar choice as it does a scrolled one, because `selectRow` sets that wheel's current item.

A test should pin the mapping with a known total. For 3000 words, today plus nine must select 300, and today plus twelve must select 250 and show today plus eleven. The earliest offered day must select 1000 and the latest must select 5. Confirming today plus three while on 900 must stay on 900, and that is the case most easily broken by a later simplification.

Two smaller checks complete it. Tapping the date before any total has loaded should open no dialog, and scrolling either wheel should still move the other and refresh the date, since both paths now run through the shared method. With a total of five words or fewer every row ends today, so the calendar offers a single day, and confirming it leaves the choice alone.

@@ -2,7 +2,8 @@
  * Builds a daily word-study plan for the user's exam type. A CursorLoader reads the local
  * WordPlanInfo row and falls back to a WordApi request when none exists; a positive word total
  * then fills two linked wheels pairing each daily count in wordCountOptions with the days it
- * needs. GenerateWordPlan checks free storage, clears the old plan data and stores the deadline.
+ * needs, and tapping the end date picks a row by calendar. GenerateWordPlan checks free storage,
+ * clears the old plan data and stores the deadline.
  * It then replaces the plan form with a download or study fragment in content_layout, and
  * onMakePlanRequested removes that fragment to show the form again. createMemoryDialog and wordApi
  * are set up in onCreate before anything uses them.
@@ -10,10 +11,12 @@
 package com.jalbevik.gsee.activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -123,7 +127,9 @@
      */
     private void refreshWheels() {
         //默认显示第三项（900个）
-        untilTime.setText(formatDate(getDateAfterDays((int) Math.ceil(wordCount / (double) wordCountOptions[2] - 1))));
+        untilTime.setText(formatDate(getEndDate(2)));
+        //下划线提示日期可以点击
+        untilTime.setPaintFlags(untilTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         dayLabels.clear();
         wordCountLabels.clear();
         for (int option : wordCountOptions) {
@@ -143,28 +149,30 @@
         mDayWheelView.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                WheelTextAdapter numberAdapter = new WheelTextAdapter(WordPlanActivity.this, dayLabels, newValue);
-                WheelTextAdapter dayAdapter = new WheelTextAdapter(WordPlanActivity.this, wordCountLabels, newValue);
-                mDayWheelView.setViewAdapter(dayAdapter);
-                mNumberWheelView.setViewAdapter(numberAdapter);
-                mDayWheelView.setCurrentItem(newValue);
-                mNumberWheelView.setCurrentItem(newValue);
-                if (newValue < wordCountOptions.length) {
-                    untilTime.setText(formatDate(getDateAfterDays((int) Math.ceil(wordCount / (double) wordCountOptions[newValue] - 1))));
-                }
+                selectRow(newValue);
             }
         });
         mNumberWheelView.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                WheelTextAdapter numberAdapter = new WheelTextAdapter(WordPlanActivity.this, dayLabels, newValue);
-                WheelTextAdapter dayAdapter = new WheelTextAdapter(WordPlanActivity.this, wordCountLabels, newValue);
-                mDayWheelView.setViewAdapter(dayAdapter);
-                mNumberWheelView.setViewAdapter(numberAdapter);
-                mDayWheelView.setCurrentItem(newValue);
-                mNumberWheelView.setCurrentItem(newValue);
+                selectRow(newValue);
             }
         });
+    }
+
+    /**
+     * Moves both wheels to the same row and shows the end date that belongs to it.
+     */
+    private void selectRow(int index) {
+        WheelTextAdapter numberAdapter = new WheelTextAdapter(this, dayLabels, index);
+        WheelTextAdapter dayAdapter = new WheelTextAdapter(this, wordCountLabels, index);
+        mDayWheelView.setViewAdapter(dayAdapter);
+        mNumberWheelView.setViewAdapter(numberAdapter);
+        mDayWheelView.setCurrentItem(index);
+        mNumberWheelView.setCurrentItem(index);
+        if (index < wordCountOptions.length) {
+            untilTime.setText(formatDate(getEndDate(index)));
+        }
     }
 
     /**
@@ -231,6 +239,54 @@
         return c.getTime();
     }
 
+    /**
+     * Last study day when learning wordCountOptions[index] words a day, today being the first day.
+     */
+    private Date getEndDate(int index) {
+        return getDateAfterDays((int) Math.ceil(wordCount / (double) wordCountOptions[index] - 1));
+    }
+
+    /**
+     * Lets the user start from the end date. The calendar only offers the span the wheels can
+     * reach, from the end date of the largest daily count to that of the smallest.
+     */
+    @OnClick(R.id.until_time)
+    public void pickEndDate() {
+        //单词总量未知时没有可选的日期
+        if (wordCount <= 0) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(getEndDate(mDayWheelView.getCurrentItem()));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectRowForDate(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(getEndDate(0).getTime());
+        dialog.getDatePicker().setMaxDate(getEndDate(wordCountOptions.length - 1).getTime());
+        dialog.show();
+    }
+
+    /**
+     * Selects the smallest daily count that finishes by date. Several rows can share an end date,
+     * so the current row is kept when it already ends on that day.
+     */
+    private void selectRowForDate(Date date) {
+        if (getEndDate(mDayWheelView.getCurrentItem()).equals(date)) {
+            return;
+        }
+        int index = wordCountOptions.length - 1;
+        while (index > 0 && getEndDate(index).after(date)) {
+            index--;
+        }
+        selectRow(index);
+    }
+
     @OnClick(R.id.generate_word_plan)
     public void GenerateWordPlan() {
         ActivityUtils.onGenerateWordPlanClick(this);
